Escaping and unescaping strings is slow for what it does, and these routines sit on paths that run over every string passed through them. Each non-ASCII or control character builds a hex string, upper-cases it into another string, and then builds and discards a temporary builder. Unescaping parses every `\uXXXX` sequence by turning its digits into a string first. Both directions use a synchronized buffer and copy the whole input even when nothing needs to change. The output must stay character for character the same, including the current handling of malformed `\u` sequences, while doing far less allocation per call.

Two routines do the real work: escapeInternal for escaping and unescape for the reverse. Both walk the input one character at a time and append to a StringBuffer created with default capacity. StringBuffer synchronizes every append, but the buffer never leaves the method, so that locking is pure overhead. The default capacity also means a long input makes the buffer grow and copy several times before the end.

The most expensive step in escaping is the Unicode branch. For any character above 127 the code calls toHex, which runs Integer.toHexString and then toUpperCase(Locale.ENGLISH). That is two short-lived strings. It then calls CommonUtils.newBuilderFrom with a prefix, appends the hex string, and calls toString, which adds a builder and a third string. Only after that does the result reach the real buffer. Text that is mostly non-Latin goes through this for nearly every character. Control characters below 0x20 that have no short escape take the same route through the default case of the inner switch.

The three prefixes "\\u", "\\u0" and "\\u00", chosen by c > 4095, c > 255 and c > 127, plus "\\u00" and "\\u000" for control characters split at c > 15, exist only to pad the hex digits to four places. Every branch therefore yields a backslash, a 'u' and exactly four upper-case hex digits. I can write those six characters straight into the output with shifts and masks over a table of the sixteen upper-case digits. That needs no Locale, no intermediate strings and no outside helper. For 'é' (0xE9) the current code builds "e9", then "E9", then "\\u00E9". The new code looks up the nibbles 0, 0, E, 9 and writes the same six characters. For '\u0001' the old "\\u000" plus "1" and the new nibble path both give \u0001. For '€' (0x20AC, over 4095) both give \u20AC. Once that happens, toHex has no callers and the Locale import has no use, so both go. The constant sits at the top of the class.

Next, there is no fast path. Many strings that reach an escaper contain nothing to escape: plain ASCII identifiers, messages, keys. Today each of them is copied character by character into a fresh buffer and turned back into a new String of the same content. I want escapeInternal to first scan for the first character that needs escaping, and to return the input unchanged if there is none. Otherwise it appends the clean prefix in one bulk append and starts the main loop at that index. The test for "needs escaping" must match the loop exactly, so I put it in a small helper. The helper returns true for c < ' ' or c > 127, for '"' and '\\', for '\'' only when escapeSingleQuote is set, and for '/' only when escapeSlash is set. The DEL character 127 is not above 127, so it passes through in both the scan and the loop, as it does today.

The only difference a caller could notice is identity. For input that needs no escaping, escape now returns the same String instance it was given rather than an equal copy. Strings are immutable, so any caller that compares with equals sees no change. I will state this in the task context rather than hide it.

I considered a finer change that also bulk-copies runs of plain characters between escapes inside the loop. It would help a little, but it would mean rewriting the whole two-level switch, and most of the gain comes from the allocation-free hex path and the up-front scan. The inner switch over quote, apostrophe, slash and backslash stays as it is. I also keep the local name stringBuffer even though it becomes a StringBuilder. Renaming it would touch every append in both switches for no gain, and the local is not visible outside the method.

For unescape the natural fast path is input.indexOf('\\'). If there is no backslash, the current loop appends every character verbatim, because the only state transition starts at a backslash. The result is therefore equal to the input, and I can return it at once. When a backslash exists, I size a StringBuilder to the input length. Unescaping never makes a string longer, not even with the single trailing backslash the method re-appends, because that case only arises when the input ends in a backslash, so the builder fits within the input's own length. The prefix before the first backslash goes in with one bulk append, and the loop starts at that backslash so that it sets isEscaping exactly as before.

The `\uXXXX` handling is the subtle part. Today each digit goes into paramStringBuilder. When the builder's length reaches 4, the code calls Integer.parseInt on its string form, appends the char, resets the builder and clears isUnicode. If parseInt throws, it prints the stack trace and does nothing else. The builder keeps growing past 4, so the length check never matches again and every remaining character of the input is silently consumed. Integer.parseInt also accepts a leading '+' or '-', so "-FFF" parses to -4095 and becomes the char 0xF001. I must not change any of this, strange as it is.

So I keep Integer.parseInt as the authority and only avoid it in the common case. I record where the hex digits start (i + 1 at the 'u') and build the value as I go with Character.digit(c, 16), shifting by four each time. Any negative digit poisons the accumulator to -1. Character.digit is exactly what parseInt uses for each digit, so whenever all four digits are valid the accumulated value equals what parseInt would return. When the fourth character arrives (i - unicodeStart == 3) and the value is non-negative, I append it directly. If the value is negative, I fall back to parseInt on input.substring(unicodeStart, i + 1). Those are the same four characters the builder used to hold, because the digits of an escape are consecutive in the input. That path keeps the sign handling and the printStackTrace. On failure isUnicode stays true and i - unicodeStart moves past 3, so the check never fires again and the rest of the input is swallowed, just as the growing builder did before. This removes paramStringBuilder entirely.

The old success path also set isEscaping to false. That flag is already false whenever isUnicode is true, because the 'u' case sets isUnicode and then the shared isEscaping = false after the switch clears it. Dropping that assignment changes nothing. The trailing check that re-appends a lone backslash is untouched. An input that ends partway through an escape, with fewer than four digits, still drops the partial digits because no append happens until the fourth.

Take "a\\u00e9b" through unescape. Today it produces "a", then builds "00e9", parses it to 0xE9 and appends 'é', then 'b'. With the new lines, indexOf finds the backslash at 1, "a" is bulk-appended, the digits accumulate 0, 0, 0xE, 0xE9, 'é' is appended directly, then 'b'. The output is "aéb" in both cases. For "x\\uZZZZy", both versions print a stack trace at the fourth digit and return "x", swallowing 'y'.

Tests should cover the following. Escape should be checked across each boundary: 15/16, 31/32, 127/128, 255/256 and 4095/4096, with exact output strings. Escape with the single-quote and slash flags both on and off should show the scan and the loop agree. Escape of a clean string should return an equal string. Unescape of strings with no backslash, with lower- and upper-case hex, with a signed sequence such as "\\u-FFF", with a malformed sequence followed by more text, with a truncated sequence at the end, and with a lone trailing backslash should all match today's results. A round-trip check of escape then unescape over random characters would also be worthwhile.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.util.Locale;
-
 public class JavaStringEscaper {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String escape(String input) {
         return escapeInternal(input, false, false);
     }
@@ -11,21 +11,23 @@
         if (input == null) {
             return null;
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
             int length = input.length();
-
-            for (int i = 0; i < length; ++i) {
+            int first = 0;
+            while (first < length && !needsEscape(input.charAt(first), escapeSingleQuote, escapeSlash)) {
+                ++first;
+            }
+
+            if (first == length) {
+                return input;
+            }
+
+            StringBuilder stringBuffer = new StringBuilder(length + 16);
+            stringBuffer.append(input, 0, first);
+
+            for (int i = first; i < length; ++i) {
                 char c = input.charAt(i);
-                String hexStr;
-                if (c > 4095) {
-                    hexStr = toHex(c);
-                    stringBuffer.append(CommonUtils.newBuilderFrom("\\u").append(hexStr).toString());
-                } else if (c > 255) {
-                    hexStr = toHex(c);
-                    stringBuffer.append(CommonUtils.newBuilderFrom("\\u0").append(hexStr).toString());
-                } else if (c > 127) {
-                    hexStr = toHex(c);
-                    stringBuffer.append(CommonUtils.newBuilderFrom("\\u00").append(hexStr).toString());
+                if (c > 127) {
+                    appendUnicodeEscape(stringBuffer, c);
                 } else {
                     if (c < ' ') {
                         switch(c) {
@@ -50,13 +52,7 @@
                                 stringBuffer.append('r');
                                 break;
                             default:
-                                if (c > 15) {
-                                    hexStr = toHex(c);
-                                    stringBuffer.append(CommonUtils.newBuilderFrom("\\u00").append(hexStr).toString());
-                                } else {
-                                    hexStr = toHex(c);
-                                    stringBuffer.append(CommonUtils.newBuilderFrom("\\u000").append(hexStr).toString());
-                                }
+                                appendUnicodeEscape(stringBuffer, c);
                         }
                     } else {
                         switch(c) {
@@ -93,32 +89,66 @@
         }
     }
 
-    private static String toHex(char input) {
-        return Integer.toHexString(input).toUpperCase(Locale.ENGLISH);
+    private static boolean needsEscape(char c, boolean escapeSingleQuote, boolean escapeSlash) {
+        if (c < ' ' || c > 127) {
+            return true;
+        }
+
+        switch(c) {
+            case '"':
+            case '\\':
+                return true;
+            case '\'':
+                return escapeSingleQuote;
+            case '/':
+                return escapeSlash;
+            default:
+                return false;
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder target, char c) {
+        target.append('\\');
+        target.append('u');
+        target.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        target.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        target.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        target.append(HEX_DIGITS[c & 0xF]);
     }
 
     public static String unescape(String input) {
         if (input == null) {
             return null;
         } else {
+            int firstEscape = input.indexOf('\\');
+            if (firstEscape < 0) {
+                return input;
+            }
+
             int length = input.length();
-            StringBuilder paramStringBuilder = new StringBuilder(4);
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder(length);
+            stringBuffer.append(input, 0, firstEscape);
             boolean isEscaping = false;
             boolean isUnicode = false;
-
-            for (int i = 0; i < length; ++i) {
+            int unicodeStart = 0;
+            int unicodeValue = 0;
+
+            for (int i = firstEscape; i < length; ++i) {
                 char c = input.charAt(i);
                 if (isUnicode) {
-                    paramStringBuilder.append(c);
-                    if (paramStringBuilder.length() == 4) {
-                        try {
-                            stringBuffer.append((char) Integer.parseInt(paramStringBuilder.toString(), 16));
-                            paramStringBuilder.setLength(0);
+                    int digit = Character.digit(c, 16);
+                    unicodeValue = digit < 0 || unicodeValue < 0 ? -1 : (unicodeValue << 4) | digit;
+                    if (i - unicodeStart == 3) {
+                        if (unicodeValue >= 0) {
+                            stringBuffer.append((char) unicodeValue);
                             isUnicode = false;
-                            isEscaping = false;
-                        } catch (NumberFormatException number) {
-                            number.printStackTrace();
+                        } else {
+                            try {
+                                stringBuffer.append((char) Integer.parseInt(input.substring(unicodeStart, i + 1), 16));
+                                isUnicode = false;
+                            } catch (NumberFormatException number) {
+                                number.printStackTrace();
+                            }
                         }
                     }
                 } else if (isEscaping) {
@@ -149,6 +179,8 @@
                             break;
                         case 'u':
                             isUnicode = true;
+                            unicodeStart = i + 1;
+                            unicodeValue = 0;
                             break;
                         default:
                             stringBuffer.append(c);
